The two column kinds in ComposableContentLambda, the icon-button column and the title-plus-text-button column, each carry their own copy of the flag test, the padded full-width modifier and the whole node-emission sequence. The two clickable kinds also each repeat the remembered-worker lookup. The copies have already drifted: only one of them is commented. Adding a third column, or changing the setter order, means editing several places in step. The column setup, the flag test and the worker lookup should each exist once. Every kind must compose and emit exactly as it does today.

Today `invoke` dispatches on `kind`, and two of its branches, case 1 and case 2, do almost the same work before they reach their own content. Both turn the boxed flags into a boolean `(flags & 0x0011) != 0x0010` and pass it, with `flags & 0x0001`, to `composer.shouldExecute`. Both start from the empty chain `b`, fill the width, read `SizeTokens.DEFAULT`, and pad by 16.0f. Then, after building their own `LayoutPolicy`, both run the same sequence:

- fold `compoundKeyHash` with `Long.hashCode`
- read `currentLocalMap`
- materialize the modifier
- touch `ComposeIcons.INSTANCE`
- `startReusableNode`
- `useNode` or `createNode(t)`
- three `BuiltinSerializers.update` calls
- `checkNode`
- the modifier update

The only real differences between the two branches are the policy arguments and what is emitted after the node is open.

The duplication is roughly thirty lines per branch. The ordering inside it matters, because measure policy, local map and key hash are written before `checkNode` and the modifier after it. A column kind added later would copy that block a third time. A change to the order would have to be made in two or three places by hand. The drift has already started: case 1 explains each step, while case 2 repeats the same calls with no comments and differently numbered locals (`integer9`, `component9` against `integer4`, `component12`).

Cases 0 and 3 have a smaller version of the same problem. Both read `composer.rememberedValue()` and, when the slot still holds the empty marker, call `StringFormatter.createWorker(composer)`; otherwise they cast what is stored to `Worker`. Case 0 assigns the result to the shared `worker` local inside its else group. Case 3 computes it inline as an argument to `clickableDefault`. The expression is identical apart from its placement.

I want four small private static pieces, each owned once by the class:

- a flag test that takes the composer and the raw int and returns what `shouldExecute` returns
- a builder for the padded full-width chain, keeping the 16.0f as a named constant
- a routine that opens and configures the column node from a given policy and chain, leaving the node open for the caller's children
- a worker lookup that returns the remembered worker or creates one

None of them needs instance state, since in kinds 0 to 3 `onClick` is only used after the node is open or as a `clickable` argument, so static is the honest choice.

I considered passing the policy's arguments into the node helper and letting it call `ColumnLayouts.policy` itself. The two branches differ in more than one argument, though: case 1 uses `EffectHelpers.TOP` with flags 54, and case 2 builds a fresh `SpacedArrangement` around a new `ErrorReporter((byte) 2)` with flags 48. Folding those in would need a parameter list that mirrors `policy` exactly and gains nothing. Each branch keeps building its own policy and hands the result over. That also keeps the per-branch comment about the fresh arrangement next to the code it describes.

I also considered pulling the whole branch bodies out into methods, one per kind. That moves hundreds of lines without removing any duplication, and it splits the `endGroup(true)` from the node it closes. Instead, the `endGroup(true)` and `skipToGroupEnd()` calls stay exactly where they are in each branch. The helper only opens the node. Its comment will say that the caller emits the children and closes the group, so the pairing stays visible at the call site.

Order of composer calls is the main thing to preserve, because a composer is a positional slot table. In case 1 the original order is:

1. build the padded chain, which does not touch the composer
2. build the policy, which does
3. key hash, local map, materialize
4. the node

The new code builds the chain through the helper, then the policy, then calls the node helper, so the sequence of composer interactions is unchanged. Case 2 originally builds the chain, then the alignment, the reporter and the policy, and I keep exactly that order. The `SizeTokens.DEFAULT` read moves into the chain helper but still happens on every pass before padding, as it does now.

The flag test has to give the same answers. For flags 16, `16 & 0x11` is 16, so the comparison gives false, and `shouldExecute(0, false)` is asked. For flags 17, `17 & 0x11` is 17, which is not 16, so it gives true, and `shouldExecute(1, true)` is asked. For flags 0 the values are 0 and true. These are the same two arguments the current branches compute, passed in the same order, and the helper returns the composer's answer unchanged. So a pass with flags 16 still falls into `skipToGroupEnd()` if the composer says so.

For the worker, if the slot holds `ComposerDefaults.EMPTY` the helper calls `createWorker(composer)`, exactly as both branches do now. The marker the branches compare against is the `companion` local, which is initialised from that same constant, so comparing against `ComposerDefaults.EMPTY` directly is equivalent. If the slot holds a stored object, it is cast to `Worker` and returned. In case 0 the call still happens inside the inner replace group keyed `-1604549624`, and only on the branch where no indication was supplied. `worker` therefore stays null when an indication exists, as `clickable` expects today. In case 3 the lookup is still evaluated as the second argument, after the replace group opens and before `clickableDefault` runs.

With the node factory read inside the node helper, the shared local `t` has no remaining use. I drop it and rewrite the comment above the shared locals so it no longer mentions a factory. `b` stays because case 1 still starts its spacer from it. `companion` stays because case 4 uses it four times. `worker` stays because case 0 assigns it.

The case 1 comment about the factory `t` moves into the helper, where it now names the node factory. The explanation of the flag bits also moves into the helper's comment, and the call sites keep a one-line comment about skipping.

Nothing public changes. The constructor, `kind` and `onClick` keep their names and signatures, so code elsewhere that builds this lambda keeps working. The construction I know of passes kind 23, which lands in the default measuring branch. I leave that branch, case 4 and the clickable call arguments untouched.

A test should pin down the composer call sequence for kinds 1 and 2 against a recording composer. It should cover both the inserting and the non-inserting case, so that `createNode` is seen with the node factory in one and `useNode` in the other. The three updates must come before `checkNode` and the modifier update after it. The test should also check that flags 16 with a composer that declines execution produce only `skipToGroupEnd`. For kinds 0 and 3, a slot preloaded with a worker must be passed through as is, and an empty slot must trigger `createWorker` exactly once per pass.

@@ -29,6 +29,11 @@
      */
     public final Function0 onClick;
 
+    /**
+     * Padding around the column emitted by kinds 1 and 2, on all sides.
+     */
+    private static final float COLUMN_PADDING = 16.0f;
+
     public ComposableContentLambda(Function0 function0, byte kind) {
         this.kind = kind;
         this.onClick = function0;
@@ -36,11 +41,9 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
-        // These locals are shared by the branches: t is the node factory for createNode, b is the
-        // empty chain the layouts start from, worker stays null unless case 0 fills it, companion
-        // is the marker for an unset remembered slot, and i is the zero fallback height for the
-        // default branch.
-        ApplierSlot t = ApplierFactory.NODE_FACTORY;
+        // These locals are shared by the branches: b is the empty chain the spacer in case 1
+        // starts from, worker stays null unless case 0 fills it, companion is the marker for an
+        // unset remembered slot, and i is the zero fallback height for the default branch.
         ContentSlots b = ContentSlots.EMPTY;
         Worker worker = null;
         EmptyMarker companion = ComposerDefaults.EMPTY;
@@ -125,46 +128,15 @@
                 int integer6 = ((Integer) arg3).intValue();
                 composeScope.getClass();
 
-                // This is false only if bit 4 is set and bit 0 is clear: for example 16 gives
-                // false, while 0, 1 or 17 give true. Bit 0 and this result both go to
-                // shouldExecute.
-                boolean var14 = (integer6 & 0x0011) != 0x0010;
-                // If shouldExecute returns false, nothing is emitted and the composer skips to the
-                // end of the group.
-                if (composer.shouldExecute(integer6 & 0x0001, var14)) {
-
-                    // The layout modifier starts from the empty chain, fills the full width, then
-                    // adds padding of 16.
-                    Combinable padded = SizeModifiers.fillWidth(b, 1.0f);
-                    SizeTokens spacing = SizeTokens.DEFAULT;
-                    Combinable sized = PaddingModifiers.padding(padded, 16.0f);
+                // If the flags allow no work, nothing is emitted and the composer skips to the end
+                // of the group.
+                if (shouldEmit(composer, integer6)) {
+
+                    Combinable sized = paddedFullWidth();
 
                     // The column policy uses top arrangement and the theme alignment.
                     LayoutPolicy dp = ColumnLayouts.policy(EffectHelpers.TOP, ThemeTokens.ALIGNMENT, composer, 54);
-                    // The long compound key hash is folded to an int with Long.hashCode before it
-                    // is set on the node.
-                    int integer4 = Long.hashCode(composer.compoundKeyHash);
-                    ComposerSlot component12 = composer.currentLocalMap();
-                    Combinable modifier = ComposeHelpers.materialize(composer, sized);
-                    ComposeIcons.INSTANCE.getClass();
-
-                    // Outside insertion the existing node is reused; during insertion a new node
-                    // is created with the factory t.
-                    composer.startReusableNode();
-                    if (!composer.inserting) {
-                        composer.useNode();
-                    } else {
-                        composer.createNode(t);
-                    }
-
-                    // Measure policy, local map and key hash are written before checkNode, and the
-                    // modifier after it.
-                    BuiltinSerializers.update(composer, dp, ComposeSetters.SET_MEASURE_POLICY);
-                    BuiltinSerializers.update(composer, component12, ComposeSetters.SET_LOCAL_MAP);
-                    BuiltinSerializers.update(composer, integer4, ComposeSetters.SET_KEY_HASH);
-
-                    BuiltinSerializers.checkNode(composer);
-                    BuiltinSerializers.update(composer, modifier, ComposeSetters.SET_MODIFIER);
+                    startColumnNode(composer, dp, sized);
 
                     // The icon comes from a lazily built holder, read through getValue on every
                     // pass.
@@ -241,36 +213,16 @@
                 composeScope.getClass();
 
                 // Same flag test as case 1: flags 16 skip the pass, while 0, 1 or 17 let it run.
-                boolean var32 = (integer7 & 0x0011) != 0x0010;
-                if (composer.shouldExecute(integer7 & 0x0001, var32)) {
-
-                    Combinable padded = SizeModifiers.fillWidth(b, 1.0f);
-                    SizeTokens spacing = SizeTokens.DEFAULT;
-                    Combinable sized = PaddingModifiers.padding(padded, 16.0f);
+                if (shouldEmit(composer, integer7)) {
+
+                    Combinable sized = paddedFullWidth();
 
                     HorizontalAlignment alignment = ThemeTokens.ALIGNMENT;
                     ErrorReporter reporter = new ErrorReporter((byte) 2);
                     // The arrangement is built fresh on each pass with a spacing of 12.0 and a new
                     // ErrorReporter.
                     LayoutPolicy dp = ColumnLayouts.policy(new SpacedArrangement(12.0f, true, reporter), alignment, composer, 48);
-                    int integer9 = Long.hashCode(composer.compoundKeyHash);
-                    ComposerSlot component9 = composer.currentLocalMap();
-                    Combinable modifier = ComposeHelpers.materialize(composer, sized);
-                    ComposeIcons.INSTANCE.getClass();
-
-                    composer.startReusableNode();
-                    if (!composer.inserting) {
-                        composer.useNode();
-                    } else {
-                        composer.createNode(t);
-                    }
-
-                    BuiltinSerializers.update(composer, dp, ComposeSetters.SET_MEASURE_POLICY);
-                    BuiltinSerializers.update(composer, component9, ComposeSetters.SET_LOCAL_MAP);
-                    BuiltinSerializers.update(composer, integer9, ComposeSetters.SET_KEY_HASH);
-
-                    BuiltinSerializers.checkNode(composer);
-                    BuiltinSerializers.update(composer, modifier, ComposeSetters.SET_MODIFIER);
+                    startColumnNode(composer, dp, sized);
 
                     // The title is resolved from its own lazily built resource holder.
                     String resStr = StringResolver.resolve((StringResource) StringMapContributorC.TITLE.getValue(), composer, 0);
@@ -345,8 +297,7 @@
                     // Each path opens its own inner group under a distinct key, so the two layouts
                     // are kept apart in the composition.
                     composer.startReplaceGroup(-1604549624);
-                    Object value = composer.rememberedValue();
-                    worker = (Worker) (value == companion ? StringFormatter.createWorker(composer) : value);
+                    worker = rememberWorker(composer);
                 }
 
                 // Closes whichever inner group the if or else opened, so both paths come back to
@@ -378,11 +329,9 @@
                 modifier3.getClass();
                 composer.startReplaceGroup(-2027748767);
 
-                Object value = composer.rememberedValue();
-
                 Combinable modifier4 = MiscComposeHelpers.clickableDefault(
                         modifier3,
-                        (Worker) (value == companion ? StringFormatter.createWorker(composer) : value),
+                        rememberWorker(composer),
                         null,
                         false,
                         null,
@@ -417,4 +366,63 @@
         }
     }
 
+    /**
+     * Tests the int flags given to the column kinds. The second argument is false only if bit 4
+     * is set and bit 0 is clear: for example 16 gives false, while 0, 1 or 17 give true. Bit 0
+     * and that result both go to shouldExecute, whose answer is returned.
+     */
+    private static boolean shouldEmit(Composer composer, int flags) {
+        boolean mayRun = (flags & 0x0011) != 0x0010;
+        return composer.shouldExecute(flags & 0x0001, mayRun);
+    }
+
+    /**
+     * Starts from the empty chain, fills the full width, then adds COLUMN_PADDING on all sides.
+     */
+    private static Combinable paddedFullWidth() {
+        Combinable padded = SizeModifiers.fillWidth(ContentSlots.EMPTY, 1.0f);
+        SizeTokens spacing = SizeTokens.DEFAULT;
+        return PaddingModifiers.padding(padded, COLUMN_PADDING);
+    }
+
+    /**
+     * Opens and configures the column node with the given policy and modifier chain. The node is
+     * left open: the caller emits the children and closes it with endGroup(true).
+     */
+    private static void startColumnNode(Composer composer, LayoutPolicy policy, Combinable chain) {
+        // The long compound key hash is folded to an int with Long.hashCode before it is set on
+        // the node.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        ComposerSlot localMap = composer.currentLocalMap();
+        Combinable modifier = ComposeHelpers.materialize(composer, chain);
+        ComposeIcons.INSTANCE.getClass();
+
+        // Outside insertion the existing node is reused; during insertion a new node is created
+        // with the node factory.
+        composer.startReusableNode();
+        if (!composer.inserting) {
+            composer.useNode();
+        } else {
+            composer.createNode(ApplierFactory.NODE_FACTORY);
+        }
+
+        // Measure policy, local map and key hash are written before checkNode, and the modifier
+        // after it.
+        BuiltinSerializers.update(composer, policy, ComposeSetters.SET_MEASURE_POLICY);
+        BuiltinSerializers.update(composer, localMap, ComposeSetters.SET_LOCAL_MAP);
+        BuiltinSerializers.update(composer, keyHash, ComposeSetters.SET_KEY_HASH);
+
+        BuiltinSerializers.checkNode(composer);
+        BuiltinSerializers.update(composer, modifier, ComposeSetters.SET_MODIFIER);
+    }
+
+    /**
+     * Returns the worker stored in the current remembered slot, or creates one when the slot
+     * still holds the empty marker.
+     */
+    private static Worker rememberWorker(Composer composer) {
+        Object value = composer.rememberedValue();
+        return (Worker) (value == ComposerDefaults.EMPTY ? StringFormatter.createWorker(composer) : value);
+    }
+
 }
